The stock chart fragment lets go of a selection only halfway. When the selected event is cleared, the view is hidden, but the last stock is still remembered and can still be opened, and the base chart component is left as it was. Before any event has been selected, nothing hides the view. The old chart and stock also outlive the fragment's view.

With nothing selected, the fragment should be hidden and hold no stock or component data from an earlier event, including before the first selection and after the view is recreated. Selecting an event should always end with a fresh drawing of that event.

The fragment has two states, an event is selected or it is not, but the second one is only partly implemented. The null branch of the observer calls curvePresenter.resetChart() and sets the view to GONE, and that is all. The comment on mStock says outright that the field is not cleared when the selection later becomes null. So the screen says nothing is selected while the fragment still remembers the last event's stock.

The tap handler is where that shows. Its only protection is the check that mStock is null, and its comment explains the check purely as the case before the first selection. After a clear, the check passes with the old stock. A GONE view takes no new touches, but Android posts a click when the finger lifts, so a click already queued when the selection is cleared can still run. performClick does not ask about visibility either. In both cases the user could be sent to the details of a stock that is no longer selected.

The base chart component has the same gap. The non-null path finishes by giving it the event's time bucket and stock, and the comment there says these calls follow reset(chart) so that the component ends up with this event's values. The null branch never touches the component, so it keeps the previous bucket and stock while the presenter has been reset. Both feed the same chart, and it makes little sense to reset one of them.

Then there is the start. The only thing that hides the view is the observer, and LiveData does not call an observer until a value has been set. If the view model has never been given a selection, not even null, the null branch does not run and nothing in onViewCreated hides the view. The tap handler's own comment accepts that someone may tap before any event has been selected, which means an area without an event is expected to be on screen. I want that case to look the same as a cleared selection.

Two sequences make this concrete. In the first, an event for stock A is selected and then the selection becomes null. Today mStock is still A, the component was last given A, and the view is GONE; a queued click finds mStock non-null and goes on to open A. With the new behaviour mStock is null, the component has been through reset(chart), the view is GONE, and the same click returns early. In the second, the fragment opens and no value has ever been set. Today mStock is null and the view keeps whatever visibility the layout gives it, probably visible. Afterwards it is GONE from onViewCreated onward, until the first event arrives.

I want one small private helper for the state with nothing selected: it sets mStock to null and hides the root view. onViewCreated calls it before anything else is looked up, and the null branch calls it after the presenter and component are reset. It deliberately leaves the presenter and the component alone, because at the first call neither has been built. Keeping the stock and the visibility in one place also makes it hard for a later change to clear one and forget the other.

I considered leaving mStock as it is and checking visibility in the click listener instead. That would stop the stray click but leave the fragment holding a stock nobody selected, and the component would still be stale. Pushing a null into the view model at startup would also hide the view, but it would write to state that other observers probably share, just to fix a local display matter. Hiding locally is the narrower choice.

For the component I use reset(chart) and not setStock(null) or a null time bucket. I have no evidence that those setters accept null, whereas reset(chart) is already how the component is prepared for a new event. It should also be safe when null is the very first value delivered, since today the first event already causes a reset on a component that has never held anything. I put it right after resetChart(), so the presenter comes first and the component second.

The selecting side has a smaller hole. The component receives its time bucket and stock as the last step, and the redraw at the end of onViewCreated is requested once per view, not once per event. Nothing after setStock asks the chart to draw again. The presenter probably asks for a redraw on its own when it receives the event, but relying on that to cover values set later is fragile. Calling chart.invalidate() after setStock makes the last request come after the last change, and repeated invalidations before a frame collapse into one drawing, so the cost is negligible.

The remaining leak of state is through the view lifecycle. A fragment can outlive its view, for example on the back stack, and both chart and mStock are fields, so they survive the view they belong to. Turning chart into a local would deal with the chart, but mStock has to stay a field because the observer and the click listener share it. An onDestroyView override that sets both to null covers the two together and mirrors onViewCreated neatly.

Setting chart to null raises the question of whether the observer could then find it missing. It is registered with getViewLifecycleOwner(), and the fragment library moves that lifecycle to destroyed before it calls onDestroyView, so no value is delivered afterwards. When the view is recreated, chart is looked up again before a new observer is registered. Hiding first on recreation should not cause a visible flicker: LiveData redelivers the current value when the new view starts, which is ahead of its first frame, and the event path shows the view as the header comment describes.

Nothing changes for other code in how the fragment is used. CurvePresenter keeps a ChartFragment as its fragment property, and the type, its constructor and its public callback all stay as they are. The header comment and the mStock comment do become wrong, so both have to be rewritten, along with the remark in the tap handler, which should name the cleared selection as well as the missing one.

Tests should pin the states and not the calls. With no value ever set, the root view is GONE after the fragment resumes. After an event and then null, the root is GONE and performClick() on the stock info area requests no navigation. A following event for another stock makes the view visible and a tap opens that stock, not the earlier one. Finally, destroying and recreating the view while the selection is null should leave it hidden and the tap inert, and doing so with an event selected should bring that event back.

@@ -2,10 +2,12 @@
  * Shows the chart for the event selected in EventsViewModel and opens stock details when the stock
  * info area is tapped. onViewCreated wires it up: it builds a QuoteComponent as the chart's base
  * chart and a CurvePresenter over the chart and info view, then observes the selected event while
- * the view lives. A null selection resets the presenter and hides the whole fragment view. A
- * non-null one records the stock, refreshes the axis label, shows the view and pushes the event
- * into the presenter and component. Clicks go through onQuoteClicked, which reports an analytics
- * event before requesting navigation.
+ * the view lives. The fragment view starts out hidden and stays so until an event is selected. A
+ * null selection resets the presenter and the component, forgets the stock and hides the whole
+ * fragment view again. A non-null one records the stock, refreshes the axis label, shows the view,
+ * pushes the event into the presenter and component and then asks for a redraw. onDestroyView
+ * drops the chart and the stock, so nothing of one view's selection reaches the next. Clicks go
+ * through onQuoteClicked, which reports an analytics event before requesting navigation.
  */
 package com.alrivia.business.quote.monitor.stock.chart;
 
@@ -33,11 +35,16 @@
 
 public final class ChartFragment extends Fragment implements ClickCallback {
 
+    /**
+     * Chart of the current fragment view. It is set in onViewCreated and is null again once that
+     * view has been destroyed.
+     */
     private QuoteChart chart;
 
     /**
-     * Stock of the most recently selected event. It is null until the first non-null selection
-     * arrives and is not cleared when the selection later becomes null.
+     * Stock of the currently selected event. It is null whenever no event is selected: before the
+     * first non-null selection arrives, after the selection has become null, and while the
+     * fragment has no view.
      */
     private Stock mStock;
 
@@ -81,13 +88,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // LiveData reports nothing until a value has been set, so the observer below cannot be
+        // relied on to hide the view when no event has been selected yet.
+        showNothingSelected(view);
+
         chart = view.findViewById(R.id.monitor_chart);
 
         final ViewGroup stockInfoView = view.findViewById(R.id.rl_stock_info);
         stockInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Tapping before any event has been selected does nothing.
+                // Tapping does nothing while no event is selected. That covers the time before the
+                // first selection as well as a click that was already queued when the selection
+                // was cleared.
                 if (mStock == null){
                     return;
                 }
@@ -106,7 +119,10 @@
                         eventItem -> {
                             if (eventItem == null) {
                                 curvePresenter.resetChart();
-                                view.setVisibility(View.GONE);
+                                // The component is given its own time bucket and stock, so it has
+                                // to be reset along with the presenter.
+                                quoteComponent.reset(chart);
+                                showNothingSelected(view);
                             } else {
                                 Monitors.logger()
                                         .d("CurvePresenter", "time :" + eventItem.getTradingTimeBucket());
@@ -121,9 +137,33 @@
                                 // this event's time bucket and stock.
                                 quoteComponent.setTimeBucket(eventItem.getTradingTimeBucket());
                                 quoteComponent.setStock(eventItem.getStock());
+                                // The component has only now received its final values, so the
+                                // redraw has to be requested after them.
+                                chart.invalidate();
                             }
                         });
         // Requests a redraw once the base chart has been attached.
         chart.invalidate();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle is already destroyed at this point, so the observer registered in
+        // onViewCreated no longer runs and cannot find the chart missing.
+        chart = null;
+        mStock = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the fragment into the state it has while no event is selected: there is no stock that a
+     * tap could open, and the whole fragment view is hidden. This touches neither the presenter nor
+     * the component, so it can be called before they exist.
+     *
+     * @param view the root view of this fragment
+     */
+    private void showNothingSelected(@NonNull final View view) {
+        mStock = null;
+        view.setVisibility(View.GONE);
+    }
 }
